Once a frame render task is passed to the renderer, there is no way to take it back. A pager or gallery page that scrolls away still has its portrait and landscape tasks waiting in the queues. Those tasks occupy consumers and deliver results nobody needs anymore, while the page now on screen waits behind them. Callers need a way to withdraw a task they added, as long as no consumer has started it. They also need to know whether the withdrawal worked, and a withdrawn task must never deliver a result afterwards.

Today a task that `add` cannot answer from the caches takes a two-step path. First it is handed to the single-thread `executor`. That lambda re-checks the caches and then either delivers the result or puts the task on `highPriorityQueue` or `normalPriorityQueue` under the monitor. From there `dispatchNextTask` moves at most one task per call to a `FrameRenderTaskConsumer`. No method removes a task from either place except dispatch itself. Once `add` returns, the task will run or be answered no matter what happens to whoever asked for it.

That matters for how the renderer is used. The frame pager loader adds one task per orientation for a frame, and the pager and gallery fragments add further tasks as pages come into view. All three consumers may be busy. Then queued tasks for pages the user has already left wait ahead of tasks for the page now on screen, unless they were marked high priority. When a consumer reports zero pending tasks, it pulls one of those stale tasks and spends a whole render on it. The caches do end up filled, but the caller wanted the frame it is looking at.

What I want is a `cancel` method that takes the same task object a caller passed to `add` and returns a boolean. A task is withdrawable in two states: still waiting for the executor, or sitting in a priority queue. Once it is handed to a consumer it runs to the end, because the consumer's interface only offers `add`, `getTaskCount` and `getCurrentTask`, and I do not want to reach into its thread. A task answered on the fast path in `add` was never stored anywhere, so `cancel` returns false for it. That is correct, since its result has already been delivered.

The executor stage is the awkward part. A `Runnable` passed to an `Executor` cannot be pulled back. So the renderer needs its own record of tasks that are on their way through the executor. I add a `pendingTasks` list guarded by the same monitor as the queues. `add` appends the task under `synchronized (this)` just before calling `executor.execute`. The lambda then has to confirm the task is still in that list before it either delivers or queues. If `cancel` got there first, the lambda finds nothing to remove and returns quietly.

Where the lambda confirms matters. If it removed the task from `pendingTasks` at the very start, there would be a window: `cancel` would find the task in neither the pending list nor a queue, return false, and the task would be queued moments later anyway. To avoid that, the removal from `pendingTasks` and the queue insertion happen inside one `synchronized (this)` block. A task is therefore always in exactly one guarded place until a consumer takes it. On the re-checked fast path, the lambda removes the task from `pendingTasks` under the lock before calling `deliverResult`. A cancel that arrives during the cache re-check wins, and no result is delivered. A cancel that arrives after the removal returns false, which matches the result being delivered.

I considered a cancelled-set that the lambda consults instead of a pending list. But a caller might cancel a task that was already answered or already dispatched. That entry would never be consumed, and the set would grow for the life of the renderer. With a pending list, every entry is removed either by the lambda or by `cancel`, so nothing leaks. I also considered a set rather than a list for pending tasks. But nothing stops a caller from passing the same task object to `add` twice, and a set would hold it once. The second lambda would then find it missing and drop it silently. A `LinkedList` appended in call order and removed by first identity match keeps both additions. The single-thread executor runs the lambdas in that same order.

Matching is by identity, through a small static `removeTask` helper that walks a collection's iterator and removes the first element that is `==` to the argument. I do not use `Queue.remove(Object)`, because it goes through `equals`. I do not know whether `FrameRenderTask` overrides `equals`. If it does, two tasks for the same frame and orientation could compare equal, and cancelling one caller's task would remove another caller's. The helper serves the pending list and both queues. `cancel` checks the pending list first, then the high and then the normal priority queue. It does not trust `isHighPriority()` for the queue choice, so a task is found wherever it sits.

Removing a queued task touches the dispatch logic. `dispatchNextTask` peeks at the head of the high priority queue, or else the normal one. If no consumer matches that head's frame and none has a zero count, the head stays put until some consumer reports zero. If the cancelled task was that blocked head, the new head might match a busy consumer's frame by `getId()` and could be placed immediately. So after a successful queue removal, `cancel` calls `dispatchNextTask`. Both methods are synchronized on the same object, so the call is reentrant and safe. It still moves at most one task, exactly as a normal dispatch does. I do not dispatch after removing a task from the pending list, because the queues have not changed.

Take an example. All three consumers are busy with frames A, B and C. A normal priority task T for frame D is added, D's rendered image is missing, and the lambda queues T behind nothing. Today T waits until a consumer's count reaches zero, then renders D and calls `deliverResult`. With the new lines, if the caller calls `cancel(T)` before that moment, the call returns true and T is gone from `normalPriorityQueue`. The dispatch that `cancel` triggers finds the queue empty and returns, and T never delivers a result. In a second example, the caller cancels right after `add` returns while the executor is still running earlier lambdas. `cancel(T)` removes T from `pendingTasks` and returns true. When T's lambda runs, it re-checks the caches. Whether or not they are now filled, its guarded removal fails, so it returns without delivering or queueing.

Several comments become false and need mending. The file header says both queues are guarded by the monitor; it should name the pending list too and mention that `cancel` withdraws tasks no consumer has taken. The `dispatchNextTask` Javadoc says a blocked head waits until a consumer reports zero pending tasks; it should add that the head can also be cancelled, and that `cancel` calls dispatch after withdrawing a queued task. The existing comment about `this` inside the lambda stays true, since the enclosing instance is still the lock. Callers that never call `cancel` see no difference. Every task still gets exactly the result it gets today, in the same order, and the fast path on the caller's thread never touches the new list.

A test should pin down the following. A cancelled queued task is never handed to a consumer and never gets `deliverResult`. Cancelling during the executor stage suppresses both the re-checked fast path and the queueing. `cancel` returns false for a task answered on the caller's thread, for one already given to a consumer, and for one never added. A task added twice and cancelled once still delivers one result. Cancelling a blocked head lets the next queued task for an in-progress frame be placed with that frame's consumer.

@@ -4,7 +4,9 @@
  * needs already exists. Otherwise a single-thread executor re-checks the caches, puts the task on
  * the high or normal priority queue and calls dispatchNextTask. Each dispatch moves at most one
  * task, high priority first, and a consumer that drops to zero pending tasks triggers the next
- * dispatch through onConsumerComplete. Both queues are guarded by this object's monitor.
+ * dispatch through onConsumerComplete. Both queues and the list of tasks still waiting for the
+ * executor are guarded by this object's monitor. cancel withdraws a task from either place as long
+ * as no consumer has taken it.
  */
 package com.pelvovel.cameraplus.sdk.render;
 
@@ -12,7 +14,10 @@
 import com.pelvovel.cameraplus.sdk.render.sticker.StickerRenderInfo;
 import com.pelvovel.cameraplus.sdk.render.thumbnail.ThumbnailCacheRepository;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -35,6 +40,12 @@
     public Queue<FrameRenderTask> highPriorityQueue;
     public Queue<FrameRenderTask> normalPriorityQueue;
 
+    /**
+     * Tasks that add handed to the executor and that are neither answered nor queued yet, in order
+     * of arrival. A task added twice appears twice. Guarded by the monitor on this object.
+     */
+    public List<FrameRenderTask> pendingTasks;
+
     public FrameRenderer(FrameCacheRepository frameCache, ThumbnailCacheRepository thumbnailCache, StickerCacheRepository stickerCache) {
         this.frameCache = frameCache;
         this.thumbnailCache = thumbnailCache;
@@ -44,6 +55,7 @@
 
         this.normalPriorityQueue = new LinkedList<>();
         this.highPriorityQueue = new LinkedList<>();
+        this.pendingTasks = new LinkedList<>();
 
         this.consumers = new FrameRenderTaskConsumer[3];
         for (int i = 0; i < consumers.length; ++i) {
@@ -53,8 +65,9 @@
 
     /**
      * Peeks before choosing a consumer. If no consumer can take the task, it stays at the head of
-     * its queue until a consumer reports zero pending tasks. Synchronized, as consumers call it
-     * from their own threads while the executor queues and dispatches.
+     * its queue until a consumer reports zero pending tasks or the task is cancelled. Synchronized,
+     * as consumers call it from their own threads while the executor queues and dispatches, and
+     * cancel calls it after withdrawing a queued task.
      */
     public final synchronized void dispatchNextTask() {
         FrameRenderTask nextTask = highPriorityQueue.peek();
@@ -114,6 +127,36 @@
         }
     }
 
+    /**
+     * Withdraws a task passed to add that no consumer has taken yet, whether it still waits for
+     * the executor or sits in a priority queue. A withdrawn task never receives a result. Returns
+     * false when the task was already answered, was handed to a consumer or was never added; a
+     * consumer's task always runs to the end. Tasks are matched by identity, and a task added
+     * more than once is withdrawn one addition per call.
+     */
+    public final synchronized boolean cancel(FrameRenderTask task) {
+        if (removeTask(pendingTasks, task)) {
+            return true;
+        }
+        if (removeTask(highPriorityQueue, task) || removeTask(normalPriorityQueue, task)) {
+            // The withdrawn task may have been the head that no consumer could take, and the new
+            // head may fit a consumer now.
+            dispatchNextTask();
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean removeTask(Collection<FrameRenderTask> tasks, FrameRenderTask task) {
+        for (Iterator<FrameRenderTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == task) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void add(final FrameRenderTask task) {
         boolean renderExists = true;
         boolean stickerExists = true;
@@ -138,6 +181,11 @@
         if (renderExists && stickerExists) {
             task.deliverResult(new FrameRenderResult(task, true, renderedImageCachePath, stickerCachePath, stickerRenderInfo, thumbnailCachePath, null));
             return;
+        }
+
+        // Registered before the executor runs, so cancel can withdraw the task while it waits there
+        synchronized (this) {
+            pendingTasks.add(task);
         }
 
         // Re-check the caches on the executor before queueing the task
@@ -162,6 +210,12 @@
             }
 
             if (renderExistsNow && stickerExistsNow) {
+                // A task cancelled while its caches were re-checked gets no result.
+                synchronized (this) {
+                    if (!removeTask(pendingTasks, task)) {
+                        return;
+                    }
+                }
                 task.deliverResult(new FrameRenderResult(task, true, renderedImageCachePathNow, stickerCachePathNow, stickerRenderInfoNow, thumbnailCachePathNow, null));
                 return;
             }
@@ -169,6 +223,11 @@
             // Inside the lambda, this is the FrameRenderer, so this block locks the same monitor
             // as dispatchNextTask.
             synchronized (this) {
+                // Leaving the pending list and entering a queue happen under one lock, so cancel
+                // always finds the task in one of them.
+                if (!removeTask(pendingTasks, task)) {
+                    return;
+                }
                 (task.isHighPriority() ? highPriorityQueue : normalPriorityQueue).add(task);
             }
             // Tries one dispatch right away. If every consumer is busy, the task waits until a
